The picture preview dialog shows a wrong counter when it is opened with input that does not fit its image list. An empty list shows "1/0" over a pager with no pages, so the user is left with a dialog that has nothing in it. A start index outside the list shows a count such as "6/4" or "0/4", while the pager itself settles on a real image.

The dialog should close itself when there are no images. For an out-of-range start index it should open on the nearest image, with a counter that matches it. Valid input must behave as it does today.

The dialog takes a list of image URLs and a start index, and it trusts both. In initViewPageAdapterData the counter text is built directly from position and imageList.size, and the same raw position is then assigned to currentItem on the pager. Nothing compares the index with the list before either step, and initData calls this setup without checking whether there is anything to show.

The index problem comes from two pieces of code treating the same number differently. The androidx ViewPager silently clamps currentItem to the pages that its adapter reports, whereas the string template prints whatever it receives. With position 5 and 4 images the pager therefore lands on index 3, but the counter reads "6/4". With position -1, which a failed indexOf lookup would produce, the pager stays on index 0 and the counter reads "0/4". The page listener does not repair this at opening, because initData attaches it only after the jump. The wrong text stays until the user selects another page.

The empty list is a separate case, because no index is valid for it. With position 0 the counter becomes "1/0" and the pager has no page to display. Clamping cannot help here: coerceIn(0, imageList.lastIndex) would receive an upper bound of -1 and throw an IllegalArgumentException. The empty check therefore has to come first, and I put it at the top of initData, so that neither the adapter nor the listener is set up. After the check, lastIndex is at least 0 and the clamp is safe.

For the empty list I choose dismiss() over hiding the counter. A hidden counter would remove the wrong text but leave an empty dialog open, and with no page to tap, closing it by touch may not work well either. Throwing an exception would be too harsh for a preview, where missing pictures are a data condition and not a reason to crash. A message to the user would need a new text resource and would say little more than the closing dialog does. The dialog may be visible for a moment before it goes, depending on how BaseDialogFragment schedules initData, which I still have to check on a device.

For the index I clamp once into startIndex and use that value for both the counter and currentItem. The alternative is to read currentItem back from the pager after the jump, but that ties the text to the pager's internal correction and to the order of the statements. An explicit startIndex states the rule in this class. The rule also matches what the pager does already, so the image that opens for a bad index does not change, only the text. With 4 images, position 5 now gives "4/4" and position -1 gives "1/4".

The counter template exists twice, once in the listener and once in the setup code. Since the setup code now has to print startIndex while the listener prints its own parameter, I move the formatting into a small private function, showPageNumber, that takes the index as an argument. That also removes the chance of picking up the constructor's position by accident, which the comment in the listener already warns about. Selecting index 2 of 5 images still shows "3/5".

Callers need no change. The adapter, the view holder and the other places that open this dialog use the type or newInstance, and its signature stays as it is. The closing on an empty list is something a caller can notice, so I describe both rules in a KDoc comment on newInstance. The file's header comment also says that initData always builds the adapter first, which would no longer be true, so it has to be reworded.

A test should pin down the boundaries. With 4 images, positions 0 and 3 must show "1/4" and "4/4" as before, position 4 must show "4/4" where it shows "5/4" today, and position -1 must show "1/4". In each case the pager's currentItem should equal the number shown minus one. An empty list, with any position, should end with the dialog dismissed and no exception. One further check should swipe after an out-of-range start and confirm that the counter follows the selected page.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that pages through a list of image URLs, starting at a given index, and shows an
- * "n/total" counter. initData first builds the adapter, sets the counter and jumps to the start
- * index. It then adds a page listener that rewrites the counter on every selection. Clicking the
- * pager dismisses the dialog.
+ * "n/total" counter. Without images there is nothing to page through, so initData dismisses the
+ * dialog and sets nothing up. Otherwise it builds the adapter, sets the counter and jumps to the
+ * start index, which is first brought into the range of the list. It then adds a page listener
+ * that rewrites the counter on every selection. Clicking the pager dismisses the dialog.
  */
 package com.bellevik.live.modules.main.live.audience.dialog
 
@@ -24,6 +25,11 @@
 ) : BaseDialogFragment(), View.OnClickListener {
 
     companion object {
+        /**
+         * Creates a dialog that pages through [imageList] and opens on the image at [position].
+         * A [position] outside the list opens the nearest image instead. If [imageList] is empty,
+         * the dialog dismisses itself while it is being set up.
+         */
         fun newInstance(
             mContext: Context,
             imageList: List<String>,
@@ -57,6 +63,12 @@
     }
 
     override fun initData(view: View) {
+        if (imageList.isEmpty()) {
+            // No index is valid for an empty list, and the counter would read "1/0" over a pager
+            // without pages, so close the dialog instead of showing it empty.
+            dismiss()
+            return
+        }
         initViewPageAdapterData()
         requireView().findViewById<ViewPagerFixed>(R.id.pager_preview)
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -75,8 +87,7 @@
                 override fun onPageSelected(position: Int) {
                     // This position is the newly selected page index, which shadows the
                     // constructor value; selecting index 2 of 5 images shows "3/5".
-                    requireView().findViewById<TextView>(R.id.tv_preview_page).text =
-                        "${position + 1}/${imageList.size}"
+                    showPageNumber(position)
                 }
             })
     }
@@ -92,16 +103,27 @@
 
 
     private fun initViewPageAdapterData() {
+        // The pager clamps an index outside the list on its own, but the counter does not. Both
+        // use the same clamped index, so position 5 with 4 images opens the last one as "4/4".
+        // initData has already ruled out an empty list, for which coerceIn would throw.
+        val startIndex = position.coerceIn(0, imageList.lastIndex)
         // The counter is written here because the page listener is added only after the jump to
         // the start index, so it misses that first selection; for example, position 0 with 4
         // images shows "1/4".
-        requireView().findViewById<TextView>(R.id.tv_preview_page).text =
-            "${position + 1}/${imageList.size}"
+        showPageNumber(startIndex)
         // The adapter also receives this fragment as its third argument.
         val adapter = PicturePreviewAdapter(mContext, imageList, this)
         requireView().findViewById<ViewPagerFixed>(R.id.pager_preview).adapter = adapter
         // Set after the adapter is attached, so the pager opens on the requested image.
-        requireView().findViewById<ViewPagerFixed>(R.id.pager_preview).currentItem = position
+        requireView().findViewById<ViewPagerFixed>(R.id.pager_preview).currentItem = startIndex
+    }
+
+    /**
+     * Writes the "n/total" counter for the zero-based [index], which must lie within the list.
+     */
+    private fun showPageNumber(index: Int) {
+        requireView().findViewById<TextView>(R.id.tv_preview_page).text =
+            "${index + 1}/${imageList.size}"
     }
 
 }
